When a delete from the visit history finishes late, the page can end up in the wrong state. If the list has been reloaded since the request went out, the deleted entries stay on screen. If the user has already left edit mode, the finished delete still presses the title's right button, as though edit mode were on. Once a delete succeeds, every row showing a deleted item should disappear, reloaded or not. Rows whose content has no usable id should go only if they were picked themselves. A finished delete should end edit mode only if it is still on.

The trouble sits in onDeleteSuccess. It collects the TimelineItemResp held as data by each returned DownloadRecord, takes the adapter's current items, and calls removeAll with the collected rows. The comment there says what this means: the rows removed are the same instances that the records hold. That works only while the adapter still holds the objects that were on screen when the user chose what to delete.

Nothing guarantees that. The method is a success callback, so time probably passes between the request and the answer. During that time showHistoryList can run, and it hands the adapter a new list through setData2. Those rows are probably freshly parsed objects. The records in recordList still point at the old ones, so removeAll finds no match and the deleted entries stay visible until something loads the list again.

The second half of the problem is the last line of the method, titleLayout.clickRight(), which runs unconditionally. Its name suggests that it acts like a tap on the right-hand title button, which probably switches edit mode. Right after a normal delete that is the wanted way out of edit mode. If the user has already left edit mode while waiting, the same call most likely turns it back on, which nobody asked for.

Take the example in the comment on enqueueItem: a row of type 1 with room id 5 becomes DownloadRecord(5, 1). Suppose the user deletes it and the list is reloaded before the answer arrives, with that room still in it. Under the present lines the set of rows to remove holds the old object, the adapter holds a different object for room 5, and removeAll leaves it alone. With the new lines both objects give the key "1_5", so the reloaded row is collected and removed.

So the match has to rest on what a row stands for. The file already has that notion: a record is built from an id and a biz type, and that pair is presumably what the delete request carries. I use the same pair as the row's key. The id alone would be too weak, because a live room with id 5 and a novel with id 5 are different entries. Their keys differ as long as their biz types do, so deleting one leaves the other in place.

I would prefer to read the pair back from the DownloadRecord, but the code here only ever calls setData and getData on it, and I do not want to assume getters I have not checked. The row travels with the record, so I can derive the key from the row on both sides. That also ensures that the deleted row and the displayed row go through the same lookup.

There is one trap: an id of 0. The lookup yields 0 when it finds no content it knows how to identify, so several unrelated rows can share it. If 0 counted as a real id, deleting one unidentifiable row of type 99 would take every other unidentifiable row of type 99 with it. For that reason getRowKey returns null for id 0, and null never enters the set of deleted keys. Such rows are still removed when the adapter holds the very object from the record, exactly as today.

This is why I keep the collected row objects and add key matches to them, and do not replace one with the other. The row from each record always goes into the removal list, and then any current row whose key is among the deleted keys joins it. A single removeAll handles both. Collecting first also avoids changing the list while iterating over it, which could throw a ConcurrentModificationException.

One consequence deserves a mention. If the list shows the same content in two rows with the same biz type, both now go when either is deleted. I think that is right: the record names only an id and a biz type, so it has no means of telling the two apart, and toggleSelection also takes only the id. Whether the server removes both is probably so, but it still has to be checked.

For edit mode I test downloadCallback before calling clickRight. That field holds the bottom bar during edit mode and null otherwise, so it already answers the question and I need no extra flag. If the user has left edit mode, downloadCallback is null and the title is left alone. If edit mode is still on, clickRight runs as before. Someone who leaves and enters edit mode again before the answer will still be taken out of it; telling those sessions apart would need more state than this fix justifies.

The biz type rule matters more now. For a radio drama set the type comes from the drama, not from the row, and that rule is written out three times: in enqueueItem, in showHistoryList and in onDeleteSuccess. The key needs it a fourth time. If one copy drifted, a row could be recorded under one type and looked up under another. I therefore put the rule in resolveBizType and let both the record and the key use it.

Following from that, createRecord builds a record for a single row, and rebuildRecords refills selectedDownloads from a list. showHistoryList and onDeleteSuccess both call the latter. The list object itself is still cleared and refilled, not replaced, which matters because showHistoryList passes that same object to bottomBar.setDataList. enqueueItem keeps its own id variable, since the callback and the adapter both need it, and gets its record from createRecord. The ids and types in those records are the same as before.

Nothing changes for other code. The signatures of onDeleteSuccess and showHistoryList stay as they are, and the screens that open this page through start with a context are unaffected. In the ordinary case, where nothing happens between the request and the answer, the same row object is found, the records are rebuilt from what remains, the adapter is notified and the title button is pressed, in the same order as today.

A test should pin down four cases. Deleting room 5 and then reloading with a new object for room 5 must leave no such row. A novel of type 8 with id 5 in the same list must survive. With two rows of an unknown type, both with id 0, deleting one must keep the other. Finally, with downloadCallback null when the callback arrives, clickRight must not be called, and with it set, it must be called once.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends BaseListMVPActivity<HistoryPresenter, HistoryAdapter>
         implements IHistoryView {
@@ -60,7 +62,8 @@
     private DataTabResp tabResp;
     /**
      * Set to the bottom bar on entering edit mode and back to null on leaving it; the item
-     * listener uses it to tell selection taps from open taps.
+     * listener uses it to tell selection taps from open taps, and onDeleteSuccess uses it to see
+     * whether edit mode is still on.
      */
     private DownloadListCallback downloadCallback;
 
@@ -211,18 +214,8 @@
      * 1 row whose room id is 5 becomes DownloadRecord(5, 1).
      */
     private void enqueueItem(int itemType, TimelineItemResp data, boolean isDel){
-        Object objData = resolveItemObject(itemType, data);
-        int bizType = itemType;
-        if(objData instanceof DataRadioDramaSet){
-            DataRadioDramaSet dataRadioDrama = (DataRadioDramaSet) objData;
-            // getRadioDramaResp() is non-null here, because resolveItemObject returns a set only
-            // in that case. Radio records carry the drama's own biz type instead of the row's item
-            // type.
-            bizType = dataRadioDrama.getRadioDramaResp().getBizType();
-        }
-        long id = getResourceId(objData);
-        DownloadRecord downloadRecord = new DownloadRecord(id, bizType);
-        downloadRecord.setData(data);
+        long id = getResourceId(resolveItemObject(itemType, data));
+        DownloadRecord downloadRecord = createRecord(data);
         if (isDel) {// 如果是删除的，则直接调用删除方法
 
             // A single-row delete goes through the same confirm path as the bottom bar's batch
@@ -298,6 +291,48 @@
         return id;
     }
 
+    /**
+     * Radio records carry the drama's own biz type instead of the row's item type. The drama is
+     * non-null here, because resolveItemObject returns a set only in that case.
+     */
+    private int resolveBizType(int itemType, Object objData) {
+        if (objData instanceof DataRadioDramaSet) {
+            return ((DataRadioDramaSet) objData).getRadioDramaResp().getBizType();
+        }
+        return itemType;
+    }
+
+    /**
+     * Builds the DownloadRecord of one row, with the row object itself as its data.
+     */
+    private DownloadRecord createRecord(TimelineItemResp row) {
+        Object objData = resolveItemObject(row.getItemType(), row);
+        int bizType = resolveBizType(row.getItemType(), objData);
+        DownloadRecord downloadRecord = new DownloadRecord(getResourceId(objData), bizType);
+        downloadRecord.setData(row);
+        return downloadRecord;
+    }
+
+    /**
+     * Identifies a row by the biz type and id of its record, so that it is recognised after a
+     * reload. Returns null for id 0, which unrelated rows can share.
+     */
+    private String getRowKey(TimelineItemResp row) {
+        Object objData = resolveItemObject(row.getItemType(), row);
+        long id = getResourceId(objData);
+        return id == 0 ? null : resolveBizType(row.getItemType(), objData) + "_" + id;
+    }
+
+    /**
+     * Refills selectedDownloads with one record per row, not only the checked ones.
+     */
+    private void rebuildRecords(List<TimelineItemResp> rows) {
+        selectedDownloads.clear();
+        for (TimelineItemResp row : rows) {
+            selectedDownloads.add(createRecord(row));
+        }
+    }
+
     private void setupTitleBar() {
         titleLayout.setTitleBarContent(getString(R.string.mission_history));
         titleLayout.setEditModeListener(titleTabListener);
@@ -354,20 +389,7 @@
         if (getAdapter() != null) {
             getAdapter().setData2(list);
         }
-        // Every row gets a record, not only the checked ones. Each record's data is the row object
-        // itself, which onDeleteSuccess uses later to find the rows.
-        selectedDownloads.clear();
-        for (TimelineItemResp resp: list){
-            int bizType = resp.getItemType();
-            Object  obj = this.resolveItemObject(bizType,resp);
-            if(obj instanceof DataRadioDramaSet){
-                bizType =  ((DataRadioDramaSet) obj).getRadioDramaResp().getBizType();
-            }
-            long id = getResourceId(obj);
-            DownloadRecord downloadRecord = new DownloadRecord(id, bizType);
-            downloadRecord.setData(resp);
-            selectedDownloads.add(downloadRecord);
-        }
+        rebuildRecords(list);
         bottomBar.setDataList(selectedDownloads);
     }
 
@@ -482,35 +504,39 @@
     @Override
     public void onDeleteSuccess(List<DownloadRecord> recordList) {
 
-        // Deleted rows are found through each record's data, which showHistoryList and enqueueItem
-        // set to the row object; records holding any other data are skipped.
+        // Deleted rows are found through each record's data, which createRecord sets to the row
+        // object; records holding any other data are skipped.
         List<TimelineItemResp> lisRemove = new ArrayList<>();
+        Set<String> deletedKeys = new HashSet<>();
         for (int i = 0;i<recordList.size();i++){
             DownloadRecord downloadRecord = recordList.get(i);
             Object obj = downloadRecord.getData();
             if(obj instanceof TimelineItemResp){
-                lisRemove.add((TimelineItemResp)obj);
+                TimelineItemResp row = (TimelineItemResp) obj;
+                lisRemove.add(row);
+                String key = getRowKey(row);
+                if (key != null) {
+                    deletedKeys.add(key);
+                }
             }
         }
         List<TimelineItemResp> list = getAdapter().getItems();
-        // removeAll matches by equals, so the rows removed are the same row instances that the
-        // records hold.
+        // A reload since the request was sent leaves other row instances in the list, so rows with
+        // a deleted key are removed as well as the instances that the records hold.
+        for (TimelineItemResp resp: list){
+            if (deletedKeys.contains(getRowKey(resp))) {
+                lisRemove.add(resp);
+            }
+        }
         list.removeAll(lisRemove);
         // Rebuilt from the remaining rows, so a later select-all covers only what is left.
-        selectedDownloads.clear();
-        for (TimelineItemResp resp: list){
-            int bizType = resp.getItemType();
-            Object  obj = this.resolveItemObject(bizType,resp);
-            if(obj instanceof DataRadioDramaSet){
-                bizType =  ((DataRadioDramaSet) obj).getRadioDramaResp().getBizType();
-            }
-            long id = getResourceId(obj);
-            DownloadRecord downloadRecord = new DownloadRecord(id, bizType);
-            downloadRecord.setData(resp);
-            selectedDownloads.add(downloadRecord);
-        }
+        rebuildRecords(list);
         getAdapter().notifyDataSetChanged();
-        titleLayout.clickRight();
+        // The user may have left edit mode before the delete finished; clicking then would enter
+        // it again.
+        if (downloadCallback != null) {
+            titleLayout.clickRight();
+        }
     }
 
     @Override
